The workout-day popup can end up with the wrong templates. Whether a day is complete is decided by counting gathered templates. A late response for a previously picked day is still counted towards the day now on screen. A day that lists the same template twice never counts as complete when that template was not cached beforehand. In the first case the popup can receive an empty slot in place of a real template. Templates that arrive after the day is opened also never get the user's program id. Each day should show exactly its own templates, all tagged with that id.

Picking a day in the program calendar ends up in showWorkoutDayPopup, which ProgramDetailsFragment calls with the day, its ProgramTemplate entries and workoutProgram.getUserProgramId(). The method records the entries and builds templatesToFetch and orderedTemplateIDs. For every id, getTemplateForID adds any cached template and fires a DAO request. Responses come back through templateListener, whose handleResponseEntity caches the template on its first arrival and appends it to templatesToFetch. It then either feeds the single-template details fragment or calls sendDataToFragment.

The weakness is in how completeness is judged. areAllTemplatesLoaded compares templatesToFetch.size() with workoutDayTemplates.length, and the listener appends any uncached template to templatesToFetch, whatever day it was requested for. Requests are not cancelled when the user picks another day. Take day one with ids A and B, where nothing is cached, and the user moves on to day two, with ids C and D, before A comes back. clearArrays resets the lists, but A's response then arrives, is cached, and is appended to day two's list. When C arrives the size is 2, which equals 2. putWorkoutsInOrder then rebuilds the list from the cache as C followed by templates.get("D"), which is null, and the popup receives that null. When D finally arrives it is cached and appended, but the size is now 3 against 2, so the popup is never refreshed again.

Duplicate ids fail the other way. A day with ids A, A and nothing cached issues two requests. Only the first response is appended, because the second finds A already cached, so the size stays 1 against 2 and sendDataToFragment never passes its guard. That leaves the popup with only what setData gave it at the start.

The third gap is the user program id. showWorkoutDayPopup stamps userWorkoutProgramId only on templates already in templatesToFetch when its loop runs, and the comment there admits that later arrivals are not stamped. In the single-template path an uncached template reaches selectProgramDetails straight from the listener without the id. In the multi-template path the late ones reach the popup the same way. The templates in one day then carry the id inconsistently, depending on what happened to be cached.

My fix is to treat orderedTemplateIDs as the one source of truth for the current day. Completeness becomes "every id of the day is in the templates cache". That holds regardless of response order, duplicates or stray responses from earlier days, and it is exactly what putWorkoutsInOrder needs, because that method reads each id back out of the cache. With this check it can no longer put a null in the list. A null orderedTemplateIDs, meaning no day in progress or a day without entries, counts as not complete. sendDataToFragment already returns early in that situation because templatesToFetch is null.

The listener also needs to know whether a response belongs to the current day. A small helper checks the id against orderedTemplateIDs. Only matching templates are appended to templatesToFetch, which the popup received through setData, so stale ones no longer leak into it. Caching stays unconditional, since a response for an old day is still a valid template and later days may use it. Routing to selectProgramDetails is left alone because it already matches on the exact id it waits for.

For the program id, I keep the value for the day in a field set at the start of showWorkoutDayPopup and cleared in clearArrays with the rest of the per-day state. A helper applies it using the same rule the loop already uses: only when the template has none and an id is known. The loop now calls that helper, and the listener calls it for current-day arrivals before routing them, on both the delivered entity and the cached instance. So the details fragment and the later ordered popup list both get stamped objects. I considered stamping inside putWorkoutsInOrder instead. That would miss the single-template path, which never goes through that method, so the listener is the better place.

I could also rely on workoutDayTemplates rather than orderedTemplateIDs. The ids are what the cache is keyed by, though, and they are already copied out in day order, so using them avoids calling getTemplateid again. I am leaving getTemplateForID as it is. Its request logic is a separate concern, and this change does not depend on it.

With the new lines, the stale scenario works out like this. A arrives while day two (C, D) is showing: it is cached, not appended, and C and D are not both cached, so nothing is sent. C arrives: still incomplete. D arrives: both are cached, and the popup gets C, D in order with no null. For ids A, A, the first response caches A, both ids are now in the cache, and the popup gets A, A.

A test should pin down three things. First, a response for an id outside the current day never reaches templatesToFetch. Second, a day with a repeated uncached id refreshes the popup once the single response arrives. Third, a template delivered to the details fragment after showWorkoutDayPopup with a non-null program id carries that id, while a template that already has one keeps its own.

@@ -80,12 +80,13 @@
 
     /**
      * Per-day working state: the picked day's ProgramTemplate entries, the WorkoutTemplates
-     * gathered for it so far, and its template ids in day order. clearArrays resets all three
-     * together.
+     * gathered for it so far, its template ids in day order and the user program id its templates
+     * are stamped with. clearArrays resets all four together.
      */
     private ProgramTemplate[] workoutDayTemplates;
     private List<WorkoutTemplate> templatesToFetch;
     private String[] orderedTemplateIDs;
+    private Long dayUserWorkoutProgramId;
 
     private Article[] articles;
     /**
@@ -330,18 +331,28 @@
 
                 @Override
                 public void handleResponseEntity(WorkoutTemplate entity) {
-                    // Only the first arrival of an id is cached and added to the day's list; a
-                    // repeat arrival is skipped. Either way, the template is then routed below.
+                    // Only the first arrival of an id is cached. It joins the day's list only when
+                    // the id belongs to the day currently picked, so a late response for an
+                    // earlier day is never counted towards this one. Either way, the template is
+                    // then routed below.
+                    boolean partOfCurrentDay = isTemplateInCurrentDay(entity.getId());
                     if(!templates.containsKey(entity.getId())) {
                         templates.put(entity.getId(), entity);
-                        if (templatesToFetch != null) {
+                        if (templatesToFetch != null && partOfCurrentDay) {
                             templatesToFetch.add(entity);
                         }
                     }
 
+                    // Templates of the current day arriving after showWorkoutDayPopup get the
+                    // day's user program id just like the ones that were already cached.
+                    if (partOfCurrentDay) {
+                        stampUserWorkoutProgramId(entity);
+                        stampUserWorkoutProgramId(templates.get(entity.getId()));
+                    }
+
                     // If the single-template details fragment is waiting for this id, it receives
                     // the template directly. Otherwise the popup is asked to refresh, which only
-                    // happens once every template of the day has arrived.
+                    // happens once every template id of the day is in the cache.
                     if (selectProgramDetails != null && selectProgramDetails.getTemplateId() != null && selectProgramDetails.getTemplateId().equals(entity.getId())) {
                         selectProgramDetails.setWorkoutTemplate(entity);
                     } else {
@@ -408,6 +419,31 @@
         workoutDayTemplates = null;
         templatesToFetch = null;
         orderedTemplateIDs = null;
+        dayUserWorkoutProgramId = null;
+    }
+
+    /**
+     * Gives the template the day's user program id when it has none yet and one is known.
+     */
+    private void stampUserWorkoutProgramId(WorkoutTemplate template) {
+        if(template != null && template.getUserWorkoutProgramId() == null && dayUserWorkoutProgramId != null) {
+            template.setUserWorkoutProgramId(dayUserWorkoutProgramId);
+        }
+    }
+
+    /**
+     * True when the id is one of the template ids of the day currently picked.
+     */
+    private boolean isTemplateInCurrentDay(String templateId) {
+        if(orderedTemplateIDs == null || templateId == null) {
+            return false;
+        }
+        for(String id : orderedTemplateIDs) {
+            if(templateId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showNote(Integer weekNumber, String note) {
@@ -430,6 +466,7 @@
     public void showWorkoutDayPopup(Integer weekNumber, ProgramTemplate[] templateIDs, Long userWorkoutProgramId) {
         clearArrays();
         workoutDayTemplates = templateIDs;
+        dayUserWorkoutProgramId = userWorkoutProgramId;
 
         if (templateIDs.length > 0) {
             // Both structures are sized to the day's entry count. areAllTemplatesLoaded compares
@@ -443,13 +480,11 @@
             }
         }
 
-        // Only templates already gathered at this point get the user program id. Templates
-        // arriving later through the listener are not stamped here.
+        // Templates already gathered at this point are stamped with the user program id here;
+        // templates of this day arriving later are stamped by templateListener.
         if (templatesToFetch != null) {
             for(WorkoutTemplate template : templatesToFetch) {
-                if(template.getUserWorkoutProgramId() == null && userWorkoutProgramId != null) {
-                    template.setUserWorkoutProgramId(userWorkoutProgramId);
-                }
+                stampUserWorkoutProgramId(template);
             }
         }
 
@@ -483,11 +518,20 @@
     }
 
     /**
-     * Counts gathered templates against the day's entries. Example: two of three loaded gives
-     * false.
+     * A day is complete once every one of its template ids is in the cache, regardless of
+     * response order, repeated ids or responses for earlier days. Example: ids A, B, C with only
+     * A and C cached gives false.
      */
     private Boolean areAllTemplatesLoaded() {
-        return templatesToFetch.size() == workoutDayTemplates.length;
+        if(orderedTemplateIDs == null) {
+            return false;
+        }
+        for(String id : orderedTemplateIDs) {
+            if(!templates.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
